A component that adds a listener to BatteryMonitor while the device is already plugged in hears nothing until the cable is next pulled or inserted, and it cannot ask the monitor either. Update logic that depends on charging may therefore wait for an event that already happened. Let callers ask whether power is connected right now, and let a listener choose to be told the current state once, as soon as it is added. If the state cannot be determined, say so rather than guess. Listeners added the way they are today must get exactly the callbacks they get now.

The monitor only deals in transitions. Its header says it turns power-connected and power-disconnected broadcasts into callbacks with 1 or 0, and notifyPowerState just walks the listener list with the value it is given and keeps nothing. addListener stores a WeakReference, purges cleared ones and ends there. So no path answers the question of what the state is at this moment.

Take a phone on the charger since before the process started. A caller registers the monitor and adds a listener. Under the present lines the listener receives no call at all, and the first value it ever sees is 0, when the cable comes out. Anything waiting for a 1 misses the whole charging session. With the new behaviour, a caller that opts in gets 1 during the addListener call, and then 0 when the cable is pulled.

The platform already holds the missing fact. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver with that filter registers nothing and simply returns the latest status intent. Its EXTRA_PLUGGED value is 0 on battery and non-zero for any power source. I map 0 to 0 and every positive value to 1, which keeps the vocabulary the listener interface already uses. A wireless charger counts as connected just like a wall plug.

I considered having the monitor itself subscribe to ACTION_BATTERY_CHANGED all the time. That broadcast also fires for level and temperature changes, so it would wake the monitor often only to throw most of the events away. Reading the sticky value on demand costs one call at the moment somebody asks, and it leaves the receiver's own filter alone.

Reading the sticky intent every time has one weakness: it and the connected or disconnected broadcast are separate messages, so a query made around a plug event could contradict what listeners were just told. I therefore record the value in notifyPowerState before the loop starts, and getPowerConnectedState prefers that record. For example, if a listener has just been called with 1 and asks the monitor from inside its callback, it gets 1 even if the sticky status still says 0. Until a broadcast has been recorded, the sticky status is the answer.

A recorded value is only trustworthy while broadcasts keep arriving. If the monitor is unregistered after a 1 and the cable is then pulled, the record would go on claiming power. unregister therefore resets it next to listeners.clear(), and the recording in notifyPowerState happens only while the registered flag is set, so a late delivery cannot bring a stale value back. After unregister, a query goes to the platform's status again, which is current regardless of whether this receiver is registered.

The state may also be unavailable. registerReceiver returns null when there is no sticky intent, and the intent could in principle lack the plugged extra, which is why the extra is read with a default of -1. Both cases become POWER_STATE_UNKNOWN, which is -1. Returning 0 would look tidy, but it would tell an updater that the device is on battery when nobody knows that. The constant is public because callers of the getter have to compare against it. A listener never receives it: with an unknown state the immediate callback is skipped, so the documented contract of 1 or 0 holds.

The immediate callback has to be opt-in. The existing test code registers a monitor, adds a listener that collects the values it receives, and unregisters; an unsolicited extra value at the front could break that, and any caller that treats a callback as a plug event would be misled too. So addListener with one argument passes false to a second form taking a boolean, and that path never queries or delivers the current state. The interface keeps its single method, which matters because that same test supplies the listener as a method reference. A default method for the initial state would have been another route, but it would give listeners a second callback to reason about for the same value.

A listener that is already present keeps its treatment: the existing loop logs the repeat and leaves before the new code is reached, so it gets no immediate callback even if it asks for one. The parameter's documentation says so. A caller in that position can use the getter directly.

The delivery sits at the very end of the method, after the reference is stored and cleared entries are purged. If the listener reacts to its first value by calling unregister, the list is already consistent and nothing touches it afterwards. The call is made directly on the new listener, not through notifyPowerState, because the others have no reason to hear a value they did not ask for.

One thing can look odd: an opted-in listener may hear the same value twice. If the sticky status already says plugged while the connected broadcast is still queued, it gets 1 on being added and 1 again when the broadcast lands. The same can happen when a listener is added from inside another listener's callback, since the loop checks the list size on each pass. I leave that as it is, because the callback reports a state and repeating it is harmless, whereas filtering repeats would need a remembered value per listener.

Tests should pin down these cases: with a sticky status of plugged, a plain add yields no value and an opted-in add yields exactly 1; with plugged at 0 it yields 0; with no sticky intent the getter returns POWER_STATE_UNKNOWN and the listener stays silent. One more should send a connected broadcast against a sticky status of 0 and expect the getter to return 1, then unregister and expect 0. I also want a repeated opted-in add to produce no second immediate callback.

@@ -3,6 +3,9 @@
  * 0 on each registered IBatteryListener. Listeners are held through WeakReference, so one no
  * longer referenced elsewhere is skipped and later purged. register and unregister toggle the
  * broadcast registration through the registered flag, and unregister also drops every listener.
+ * The current state can be queried at any time, and a listener may ask to be told it once when it
+ * is added. It comes from the last broadcast seen while registered, or else from the platform's
+ * sticky battery status.
  */
 package com.vivo.magazine.service_module.autoupdate;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +30,16 @@
      */
     private ArrayList<WeakReference<IBatteryListener>> listeners = new ArrayList<>();
     private boolean registered;
+
+    /**
+     * 充电连接状态未知，仅由 {@link #getPowerConnectedState()} 返回，不会回调给监听
+     */
+    public static final int POWER_STATE_UNKNOWN = -1;
+
+    /**
+     * State carried by the last broadcast since register, or POWER_STATE_UNKNOWN before the first.
+     */
+    private int powerState = POWER_STATE_UNKNOWN;
 
     public interface IBatteryListener {
         /**
@@ -46,6 +60,10 @@
      * @param state 1: 连接；0：断开
      */
     private void notifyPowerState(int state) {
+        // Recorded before the callbacks, so a listener that queries the state sees the new one.
+        if (registered) {
+            powerState = state;
+        }
         for (int i = 0; i < listeners.size(); ++i) {
             WeakReference<IBatteryListener> ref = listeners.get(i);
             if (ref != null) {
@@ -80,6 +98,36 @@
             context.unregisterReceiver(this);
         }
         listeners.clear();
+        // No broadcast updates the recorded state from here on, so it must not be reused.
+        powerState = POWER_STATE_UNKNOWN;
+    }
+
+    /**
+     * 获取当前充电连接状态，无需等待下一次插拔
+     *
+     * @return 1：连接；0：断开；{@link #POWER_STATE_UNKNOWN}：未知
+     */
+    public int getPowerConnectedState() {
+        // The recorded broadcast wins, so the result agrees with what listeners were told.
+        if (powerState != POWER_STATE_UNKNOWN) {
+            return powerState;
+        }
+        return readPluggedState();
+    }
+
+    private int readPluggedState() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns
+        // the latest status.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return POWER_STATE_UNKNOWN;
+        }
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return POWER_STATE_UNKNOWN;
+        }
+        // 0 means on battery, any other value names a power source.
+        return plugged == 0 ? 0 : 1;
     }
 
     /**
@@ -101,6 +149,16 @@
      * @param listener 监听
      */
     public void addListener(IBatteryListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听事件，并可选择立即回调一次当前充电连接状态
+     *
+     * @param listener      监听
+     * @param notifyCurrent true：添加后立即回调当前状态；状态未知或监听已存在时不回调
+     */
+    public void addListener(IBatteryListener listener, boolean notifyCurrent) {
         // A listener that is already present is logged with a stack trace and not added again, so
         // it gets one callback per broadcast.
         for (int i = 0; i < listeners.size(); ++i) {
@@ -114,6 +172,14 @@
 
         // 清除已被回收的引用
         removeListener(null);
+
+        // Last step, so the listener may safely call back into this monitor.
+        if (notifyCurrent) {
+            int state = getPowerConnectedState();
+            if (state != POWER_STATE_UNKNOWN) {
+                listener.onPowerConnectedStateChanged(state);
+            }
+        }
     }
 
     @Override
